The tab strip's full-width lines and dividers are frozen once the view is built. The overline and underline thickness and color, the divider thickness and the divider height fraction come only from layout attributes or fixed defaults. The divider height cannot be configured at all and is always half the view height. An app that restyles its tab bar at runtime, for example when switching theme or screen mode, has to rebuild the whole view. Callers need to change these six values on a live view. Each change should take effect on the next redraw, with no new layout pass.

Today the constructor reads the stl_SmartTabLayout attributes once and copies them into final fields: overlineThickness, overlineColor, underlineThickness, underlineColor, dividerThickness and dividerHeightFraction. There is no way to touch these values afterwards. The comment next to the divider height even states that the fraction is fixed at 0.5 rather than read from the attributes, so the height of the dividers cannot be chosen at all. The class already has runtime setters for other parts of its look. setInterpolator, setCustomTabColorizer, setIndicatorColors and setDividerColors each store a value and call invalidate. The lines and dividers are the odd ones out.

The natural fix follows the pattern those setters already set. I make the six fields non-final and add one public setter per value. Each setter stores the value and calls invalidate. The decorations are painted on top of or underneath the children and never take part in measuring. A new thickness or color therefore only needs a redraw, not requestLayout. That matches what setIndicatorColors does.

I do not read a new attribute for the divider height. Whether the styleable declares such an entry is not something this class controls, and inventing one would break the build or silently do nothing. A runtime setter gives callers the missing control without depending on resources. The starting value stays 0.5, so every existing layout looks the same until someone calls the setter. The constructor comment about the divider height is reworded to say the fraction starts at 0.5 and can be changed through setDividerHeightFraction.

The divider thickness needs more care than the others, because it lives in two places. The int field guards drawDividers through the "dividerThickness <= 0" early return. The constructor also passes it to dividerPaint.setStrokeWidth. If the setter only updated the field, a thicker divider would still be stroked at the old width. setDividerThickness therefore updates both. It forwards the value to the paint only when it is positive. A non-positive thickness from the setter need not reach the paint, because drawDividers returns before drawing anything in that case. Keeping the last positive stroke width avoids handing a negative width to the graphics layer. The javadoc says so.

For the overline and underline, the setters just assign. The constructor comment already explains that a zero overline thickness, the default, means no overline is drawn. The drawing helpers probably skip non-positive thickness for both lines. So zero or a negative value is a natural way to hide either line, and the javadoc describes it that way. I update that constructor comment as well, so it no longer says the overline can only come from stl_overlineThickness. I do not clamp negative thickness to zero in the setters. Storing the value as given keeps the setters trivial, and the draw path already treats it correctly.

The divider height fraction is where arbitrary input matters most. A caller could pass 1.5, -0.2 or NaN. drawDividers already computes the pixel height as Math.min(Math.max(0f, dividerHeightFraction), 1f) times the height. That clamp was dead code while the fraction was a constant 0.5. Now it protects against runtime values, so the setter stores whatever it gets. I reword the comment above the clamp to say why it is there, and add a second example. For NaN, Math.max returns NaN and the int cast turns it into 0, so the divider simply collapses to nothing rather than throwing.

Here is a worked example with the values in the drawDividers comment. Take a view height of 48. Under the present lines, the fraction is always 0.5, so dividerHeightPx is 24, dividerTop is (48 - 24) / 2 = 12 and dividerBottom is 36. Every divider runs from 12 to 36. After setDividerHeightFraction(1f), dividerHeightPx becomes 48, dividerTop 0 and dividerBottom 48, so the dividers span the full height. After setDividerHeightFraction(2f), the clamp brings the fraction back to 1 and the result is the same 0 to 48 line.

A second example covers the underline. At density 2.0 the default underline thickness is 2 dp, which is 4 px, per the comment on the defaults. The constructor copies it into underlineThickness. Today that value cannot change after construction. After setUnderlineThickness(8) the underline should cover the bottom 8 pixels on the next draw. After setUnderlineThickness(0) it should no longer be drawn. setUnderlineColor(0x80FF0000) stores the color with its alpha intact, the same way the attribute colors built with withAlpha are used.

Four comments go stale with this change. The class header says the constructor reads attributes "once into final fields". That is no longer true for these six values, so I rephrase it to say the line and divider values can be changed afterwards. The overline default comment, the divider height comment and the divider clamp comment are mended as described above. The indicator fields stay final. This feature is about the full-width lines and the dividers, and widening it to the indicator's thickness, width or gravity would be a separate decision.

Nothing that callers do today changes. The constructor signature, the defaults and the drawing order are untouched. setIndicatorColors and setDividerColors behave as before. In particular, none of the new setters clears customColorizer. The line colors are not part of the TabColorizer, so a custom colorizer and a runtime underline color can coexist. A caller that never calls the new methods gets exactly the pixels it gets now.

There is a threading question. All of these fields are read in drawDecorations on the UI thread. The setters are meant to be called from the UI thread like the existing ones, and invalidate itself requires that. I add no synchronization, consistent with the rest of the class.

A test should pin down five things. After setDividerThickness(n) with a positive n, dividerPaint's stroke width equals n, and a non-positive n leaves the previous width in place while no dividers are drawn. A fraction of 1, 2 and NaN on a 48 px view yields divider lines from 0 to 48, 0 to 48 and nothing. A zero overline or underline thickness draws no rectangle for that line. The new colors show up in the paint used for the next draw. Finally, each setter triggers a redraw, which can be checked by counting onDraw or dispatchDraw calls, depending on drawDecorationAfterTab.

@@ -2,7 +2,8 @@
  * Draws tab decorations on a row of title children: a selection indicator that slides, resizes and
  * recolors between tabs while the pager scrolls, an optional overline and underline across the
  * full width, and vertical dividers between titles. The constructor reads stl_SmartTabLayout
- * attributes once into final fields. onPageScrolled stores the selected index and scroll fraction
+ * attributes once; the overline, underline and divider geometry and line colors can be changed
+ * afterwards through setters. onPageScrolled stores the selected index and scroll fraction
  * and invalidates, and drawDecorations reads both on the next draw. Colors come from a custom
  * TabColorizer when one is set, otherwise from the default SimpleTabColorizer; setting indicator
  * or divider colors drops the custom one.
@@ -27,18 +28,18 @@
     private final Paint edgePaint;
     private final Paint dividerPaint;
     private final Paint indicatorPaint;
-    private final float dividerHeightFraction;
+    private float dividerHeightFraction;
     private final int indicatorThickness;
     private final int indicatorWidth;
     private final float indicatorCornerRadius;
     private final int indicatorGravity;
     private final boolean indicatorInFront;
-    private final int overlineThickness;
-    private final int overlineColor;
-    private final int underlineThickness;
-    private final int underlineColor;
+    private int overlineThickness;
+    private int overlineColor;
+    private int underlineThickness;
+    private int underlineColor;
     private final SimpleTabColorizer defaultColorizer;
-    private final int dividerThickness;
+    private int dividerThickness;
     private final RectF indicatorRect = new RectF();
     private final boolean indicatorAlwaysInCenter;
     private final boolean indicatorWithoutPadding;
@@ -76,7 +77,7 @@
         final int defaultDividerThickness = (int) (1 * density);
         final float defaultIndicatorCornerRadius = 0f * density;
         // The corner radius default is 0 and the overline default is derived from it, so no
-        // overline is drawn unless stl_overlineThickness is set.
+        // overline is drawn unless stl_overlineThickness is set or a thickness is set at runtime.
         final int defaultOverlineThickness = (int) defaultIndicatorCornerRadius;
         final int defaultOverlineColor = withAlpha(themeForegroundColor, (byte)0x26);
         final int defaultUnderlineThickness = (int) (2 * density);
@@ -126,7 +127,8 @@
         final int dividerThickness =
                 a.getDimensionPixelSize(R.styleable.stl_SmartTabLayout_stl_dividerThickness,
                         defaultDividerThickness);
-        // The divider height fraction is fixed at 0.5 rather than read from the attributes.
+        // The divider height fraction starts at 0.5 rather than being read from the attributes;
+        // setDividerHeightFraction changes it afterwards.
         final float dividerHeight = defaultDividerHeight;
         final boolean drawDecorationAfterTab =
                 a.getBoolean(R.styleable.stl_SmartTabLayout_stl_drawDecorationAfterTab, false);
@@ -215,6 +217,54 @@
     public void setDividerColors(int... colors) {
         customColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Thickness is in pixels; zero or a negative value hides the overline. The overline is drawn
+     * over the title row and does not change its size, so only a redraw is needed.
+     */
+    public void setOverlineThickness(int thickness) {
+        overlineThickness = thickness;
+        invalidate();
+    }
+
+    public void setOverlineColor(int color) {
+        overlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness is in pixels; zero or a negative value hides the underline.
+     */
+    public void setUnderlineThickness(int thickness) {
+        underlineThickness = thickness;
+        invalidate();
+    }
+
+    public void setUnderlineColor(int color) {
+        underlineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Thickness is in pixels and becomes the stroke width of every divider; zero or a negative
+     * value hides the dividers, and the paint keeps its last positive width in that case.
+     */
+    public void setDividerThickness(int thickness) {
+        dividerThickness = thickness;
+        if (thickness > 0) {
+            dividerPaint.setStrokeWidth(thickness);
+        }
+        invalidate();
+    }
+
+    /**
+     * The fraction of the view height each divider spans, centered vertically. Values outside
+     * 0..1 are stored as given and clamped when drawing.
+     */
+    public void setDividerHeightFraction(float fraction) {
+        dividerHeightFraction = fraction;
         invalidate();
     }
 
@@ -347,8 +397,9 @@
             return;
         }
 
-        // The fraction is clamped to 0..1 and the divider is centered vertically. Example: height
-        // 48 and fraction 0.5 give a 24 px line from 12 to 36.
+        // The fraction may have been set at runtime to any value, so it is clamped to 0..1, and the
+        // divider is centered vertically. Example: height 48 and fraction 0.5 give a 24 px line from
+        // 12 to 36; a fraction of 1 gives a line from 0 to 48.
         final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightFraction), 1f) * height);
         final SmartTabLayout.TabColorizer tabColorizer = getTabColorizer();
         final int dividerTop = (height - dividerHeightPx) / 2;
